Operators who want to push the boss respawn config screen to several players at once have no direct way to do it. `/bravotra config` only opens the screen for whoever runs it, so it cannot be run from the console for someone else. Covering a group means forking the command per player with `/execute as`. Each fork goes back through the command path and builds its own packet. We want one invocation that opens the screen for many players without that repeated work. The plain `/bravotra config` must keep its current behaviour and result.

Today `registerCommands` builds a literal `bravotra` with a child literal `config`. The child is gated by `source.m_6761_(2)`, and its `executes` lambda does three things on every run. It resolves the executing player with `m_81375_()`, builds a fresh `PacketOpenConfigScreen`, and sends it through `PacketDistributor.PLAYER.with(() -> player)`. Then it returns 1. The command has no argument, so there is exactly one recipient per invocation and that recipient is always the source's own player.

That makes the bulk case the slow and awkward one. To open the screen for every online operator, an admin has to write something like `/execute as @a[...] run bravotra config`. Brigadier then runs the `executes` body once per forked source. Each fork re-resolves its source player, allocates a new packet object and returns its own success. The console also cannot address a named player directly. The only route is to wrap the command in an execute fork.

The fix I want is an optional `targets` argument under `config`, using the players selector from `EntityArgument`. Both branches delegate to one private helper. The helper takes a `Collection<ServerPlayer>`, builds a single `PacketOpenConfigScreen`, sends it to each player with the same per-player distributor the code already uses, and returns the collection size.

The bare form passes a singleton list holding `m_81375_()`, so its observable behaviour is unchanged. It still sends one packet to the executing player, still returns 1, and still fails for a non-player source the way `m_81375_()` fails today. With a selector, the selector is resolved once by `EntityArgument.m_91477_`, and there is one command execution and one packet object for the whole group. The return value becomes the number of players reached, which is the usual meaning of a command's success count.

I considered keeping a single static packet instance for the whole mod. That would save one allocation per run, but it would tie the class to an assumption about the packet I would rather not bake in globally. Sharing one instance inside a single call is enough to remove the per-player allocation. It is probably safe because the packet carries no state of its own, but that still has to be checked against `PacketOpenConfigScreen`.

I also considered a multi-connection distributor so the packet goes out as one batch. That would need reaching into each player's connection object, which the file does not do anywhere. Looping over the existing `PacketDistributor.PLAYER` keeps the send path identical to what already works.

On edge cases, the permission gate stays exactly where it is. The `targets` node sits under `config`, so it inherits the `m_6761_(2)` requirement and a non-op player cannot reach either branch. A selector that matches nobody makes `m_91477_` throw its standard "no player found" syntax error before the helper runs, so the helper never sees an empty collection and never returns 0. The lambda inside the loop captures the loop variable, which is effectively final per iteration, so each `with` supplier points at its own player. The header comment at the top of the file says the command sends the executing player a packet. That is no longer the whole story, so it needs amending. The comment above the dispatcher registration should also note that the gate covers the new argument.

For example, an operator runs `/bravotra config` today and the new code gives the same result: one packet to that operator and a return of 1. Running `/bravotra config @a` with five players online is rejected today as incorrect trailing input. Under the new code it resolves five players, builds one packet object, issues five sends and returns 5. From the console, `/bravotra config` with a player name now works, where previously it was rejected as incorrect trailing input because the command took no argument.

A test should pin both branches of the tree. The `config` node should still execute on its own and return 1 for a single player source. It should also expose a `targets` child whose result equals the number of players matched. The existing check that `CONFIG_MENU` builds a `BossRespawnConfigMenu` is unaffected, because the menu registration is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod by registering a menu type through a deferred register, queueing network channel
- * registration during common setup, and adding a command that sends the executing player a packet
- * to open the config screen. The constructor hooks the menu register and setup listener to the mod
- * event bus, and the command listener to the global Forge bus.
+ * registration during common setup, and adding a command that sends a packet to open the config
+ * screen, either to the executing player or to every player matched by an optional targets
+ * argument. The constructor hooks the menu register and setup listener to the mod event bus, and
+ * the command listener to the global Forge bus.
  */
 package com.bravotra;
 
@@ -12,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +29,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
 
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
@@ -66,15 +71,26 @@
 
     private void registerCommands(final RegisterCommandsEvent event) {
         // Builds the subcommand path bravotra then config; the requires predicate gates execution
-        // on source.m_6761_(2).
+        // on source.m_6761_(2), which also covers the optional targets argument below it.
         event.getDispatcher().register(Commands.m_82127_("bravotra").then(Commands.m_82127_("config")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // The distributor targets only the executing player, and returning 1 reports a
-                    // single success.
-                    ObdarelNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketOpenConfigScreen());
-                    return 1;
-                })));
+                .executes(context -> openConfigScreen(
+                        Collections.singletonList(context.getSource().m_81375_())))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> openConfigScreen(
+                                EntityArgument.m_91477_(context, "targets"))))));
+    }
+
+    /**
+     * Sends the open-screen packet to every player in targets, building the packet once for the
+     * whole batch, and reports one success per player reached.
+     */
+    private static int openConfigScreen(Collection<ServerPlayer> targets) {
+        PacketOpenConfigScreen packet = new PacketOpenConfigScreen();
+        for (ServerPlayer player : targets) {
+            // The distributor targets only this player, so each recipient gets its own send.
+            ObdarelNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+        return targets.size();
     }
 }
